When one of the AR module tests goes wrong, the failure rarely says what happened. A promise that never settles comes back as null and only shows up later as a NullPointerException or an out-of-bounds error. The point-cloud, hit-test and screenshot checks also fail without showing which call, tag or coordinates were involved, or what the module actually returned. Each of those tests should name a call that hangs as a hang. Every failing check should say which call it was and show the full value, so a broken view lookup, GL surface or file write can be told apart without a debugger.

The `call` helper runs a module method with a fresh `ArTestSupport.Result` and returns `result.await(host)`, which its comment says is null when the promise never settled within 5 s. The point-cloud and screenshot tests then cast that value straight away and dereference it. In the point-cloud test, `(List<?>) call(...)` accepts null without complaint, and the first real use is `cloud.size()`. A hang in `getLocalPointsCloud` therefore surfaces as a bare NullPointerException on the size line. Nothing in the report says a promise was involved, which tag was asked for, or that the 5 s wait ran out. The same holds for `floor` and for the screenshot map, where a hang in `takeScreen` becomes an NPE on `result.get("code")`.

The second weakness is that the assertions carry no messages and hide the value they come from. `assertEquals(9, cloud.size())` reports "expected:<9> but was:<0>", yet the list itself is not shown. The reader cannot tell whether the view under tag 11 was never found, giving an empty list, or whether the surface had the wrong size, giving points in the wrong place. For the floor hit, `((List<?>) floor.get(0)).get(1)` throws an IndexOutOfBoundsException when the hit test returns an empty list. That message only says index 0 is out of range for length 0. In the screenshot test, `new File((String) result.get("path"))` throws an NPE when the map has no path, so a `takeScreen` failure that settles with code -1 fails in the File constructor if the code check ever loosens. In the normal case it fails with "expected:<0> but was:<-1>" and no sign of which call produced it.

I want each of these to fail with a sentence that names the call and shows what came back. I leave `call` itself alone. It stays the primitive that returns whatever the promise settled with, null included, so its contract and its comment remain true. Beside it I add `callSettled(String what, Consumer)`. It calls `call` and then `assertNotNull(what + " did not settle within 5 s", value)`. A hang then reads, for example, "getLocalPointsCloud(11) did not settle within 5 s" instead of an NPE two lines later. This needs `assertNotNull` in the static imports from `org.junit.Assert`, next to the ones already there.

I also add a tiny `shown(String what, Object value)` that builds "what gave value". The point lists, hit lists and result maps are plain Java lists and HashMaps after `Result` converts them, so their `toString` prints the coordinates and keys directly. With that, every message carries the full returned value. An `assertEquals` on a single number does not do that by itself.

I considered having `call` throw on null for everyone instead. I avoid it because the licence test also goes through `call`, and that test guards the licence check and the quality level. Those checks stay exactly as they are, so I do not touch that test or the helper it uses. The new helper is only used in the point-cloud and screenshot tests.

In the point-cloud test, the cloud, the two floor queries and the tag-99 query go through `callSettled` with a description that names the method, the tag and the normalized screen point. The wall hit keeps its multi-line layout, with the description as the first argument of `assertEquals` and the settled value as the last. The size and first-point checks now show the whole cloud. For the floor I add one sharper check before indexing: `assertEquals(shown(...), 1, floor.size())`. One query point should give one hit, the same way the wall query expects a singleton list. An empty result then fails as "hitTestAgainstHorizontalPlane(11, 0.5, 0.75) gave [] expected:<1> but was:<0>" instead of an index error. I then pull `floor.get(0)` into a local `hit` so the two coordinate checks read cleanly and both show `floor` on failure. The -1.5 and -6.25 expectations and their tolerances of 1e-6 and 1e-4 stay the same.

The existing comments stay true. "Looking up never meets the floor; an unknown tag gives no points" still sits over the same two empty-list assertions. "No view exists under tag 99" still describes the last query. The only behavioural difference is the added size check, which tightens the test and loosens nothing.

In the screenshot test, the call becomes `callSettled` with a description naming view tag 12. The code check shows the whole result map, so a failing write shows whatever the module put in it. Before building the `File`, I assert that `result.get("path")` is a String, with a message showing the map. A missing path then fails as an assertion rather than as an NPE inside `new File`. Because `file.length()` is 0 both for a missing file and for an empty one, I split the final check into `file.exists()` and `file.length() > 0`, each naming the file. That tells "never written" apart from "written but empty". The `shot.png` name check gains a message showing the full path.

The failing-screenshot test gets the same treatment. `callSettled` turns a hang into a named failure. The code -1 check and the "no path" check both print the result map, so if a path ever appears, the message shows where it points.

As an example, suppose the panel view under tag 11 is not found. Today the cloud call settles with an empty list, and the test stops at "expected:<9> but was:<0>". Afterwards it stops at "getLocalPointsCloud(11) gave [] expected:<9> but was:<0>", which points directly at the view lookup. Suppose instead the GL surface never gets its 480 by 640 size and the module never resolves. Today the test dies with a NullPointerException on `cloud.size()`. Afterwards it reports "getLocalPointsCloud(11) did not settle within 5 s".

For the screenshot, suppose the module settles with a map of code -1 and no path. Today the test reports "expected:<0> but was:<-1>". Afterwards it reports "takeScreen(shot) with EasyARView 12 gave {code=-1} expected:<0> but was:<-1>", and any other key the module adds is shown as well. None of the expected values, tolerances, tags or arguments change, and nothing outside the tests is touched. These are still ordinary JUnit assertions running under Robolectric.

@@ -29,6 +29,7 @@
 import static cn.com.prirarix.cloudapp.easyar.ArTestSupport.array;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +61,21 @@
         return result.await(host);
     }
 
+    /**
+     * Like call, but fails with the given description when the promise never settles, so a hang
+     * is reported as such instead of surfacing later as a cast or null-pointer error.
+     */
+    private Object callSettled(String what, java.util.function.Consumer<ArTestSupport.Result> method) {
+        Object value = call(method);
+        assertNotNull(what + " did not settle within 5 s", value);
+        return value;
+    }
+
+    /** Failure message naming the call and showing the whole value it settled with. */
+    private static String shown(String what, Object value) {
+        return what + " gave " + value;
+    }
+
     @Test
     public void licenceIsRefusedWithoutVersion() {
         Map<String, Object> expected = new HashMap<>();
@@ -77,19 +93,28 @@
         // Gives the view a 480 by 640 surface on the host's GL thread before any query is made.
         ArTestSupport.surface(host, view, 480, 640);
 
-        List<?> cloud = (List<?>) call(p -> module.getLocalPointsCloud(11, p));
-        assertEquals(9, cloud.size());
-        assertEquals(Arrays.asList(-0.5, -0.5, -1.0), cloud.get(0));
+        String cloudCall = "getLocalPointsCloud(11)";
+        List<?> cloud = (List<?>) callSettled(cloudCall, p -> module.getLocalPointsCloud(11, p));
+        assertEquals(shown(cloudCall, cloud), 9, cloud.size());
+        assertEquals(shown(cloudCall, cloud), Arrays.asList(-0.5, -0.5, -1.0), cloud.get(0));
         // Straight ahead meets the wall 1 m away; the lower quarter of the image meets the floor.
-        assertEquals(Collections.singletonList(Arrays.asList(0.0, 0.0, -1.0)),
-                call(p -> module.hitTestAgainstPointCloud(11, array(0.5, 0.5), p)));
-        List<?> floor = (List<?>) call(p -> module.hitTestAgainstHorizontalPlane(11, array(0.5, 0.75), p));
-        assertEquals(-1.5, (Double) ((List<?>) floor.get(0)).get(1), 1e-6);
-        assertEquals(-6.25, (Double) ((List<?>) floor.get(0)).get(2), 1e-4);
+        String wallCall = "hitTestAgainstPointCloud(11, 0.5, 0.5)";
+        assertEquals(wallCall, Collections.singletonList(Arrays.asList(0.0, 0.0, -1.0)),
+                callSettled(wallCall, p -> module.hitTestAgainstPointCloud(11, array(0.5, 0.5), p)));
+        String floorCall = "hitTestAgainstHorizontalPlane(11, 0.5, 0.75)";
+        List<?> floor = (List<?>) callSettled(floorCall, p -> module.hitTestAgainstHorizontalPlane(11, array(0.5, 0.75), p));
+        assertEquals(shown(floorCall, floor), 1, floor.size());
+        List<?> hit = (List<?>) floor.get(0);
+        assertEquals(shown(floorCall, floor), -1.5, (Double) hit.get(1), 1e-6);
+        assertEquals(shown(floorCall, floor), -6.25, (Double) hit.get(2), 1e-4);
         // Looking up never meets the floor; an unknown tag gives no points.
-        assertEquals(Collections.emptyList(), call(p -> module.hitTestAgainstHorizontalPlane(11, array(0.5, 0.25), p)));
+        String skyCall = "hitTestAgainstHorizontalPlane(11, 0.5, 0.25)";
+        assertEquals(skyCall, Collections.emptyList(),
+                callSettled(skyCall, p -> module.hitTestAgainstHorizontalPlane(11, array(0.5, 0.25), p)));
         // No view exists under tag 99, so the cloud is an empty list rather than a failure.
-        assertEquals(Collections.emptyList(), call(p -> module.getLocalPointsCloud(99, p)));
+        String unknownCall = "getLocalPointsCloud(99)";
+        assertEquals(unknownCall, Collections.emptyList(),
+                callSettled(unknownCall, p -> module.getLocalPointsCloud(99, p)));
     }
 
     @Test
@@ -99,19 +124,23 @@
         // asked for.
         host.idle(50);
 
-        Map<?, ?> result = (Map<?, ?>) call(p -> module.takeScreen("shot", p));
-        assertEquals(0, result.get("code"));
+        String shotCall = "takeScreen(shot) with EasyARView 12";
+        Map<?, ?> result = (Map<?, ?>) callSettled(shotCall, p -> module.takeScreen("shot", p));
+        assertEquals(shown(shotCall, result), 0, result.get("code"));
+        assertTrue(shown(shotCall, result) + " without a path", result.get("path") instanceof String);
         File file = new File((String) result.get("path"));
         // The file is named after the argument with .png added.
-        assertEquals("shot.png", file.getName());
-        assertTrue(file.length() > 0);
+        assertEquals("screenshot at " + file, "shot.png", file.getName());
+        assertTrue("screenshot " + file + " does not exist", file.exists());
+        assertTrue("screenshot " + file + " is empty", file.length() > 0);
     }
 
     @Test
     public void takeScreenWithoutAnArViewFails() {
-        Map<?, ?> result = (Map<?, ?>) call(p -> module.takeScreen("shot", p));
+        String shotCall = "takeScreen(shot) without an EasyARView";
+        Map<?, ?> result = (Map<?, ?>) callSettled(shotCall, p -> module.takeScreen("shot", p));
         // No EasyARView exists in this test, so the call settles with code -1 and no path.
-        assertEquals(-1, result.get("code"));
-        assertFalse(result.containsKey("path"));
+        assertEquals(shown(shotCall, result), -1, result.get("code"));
+        assertFalse(shown(shotCall, result) + " with a path", result.containsKey("path"));
     }
 }
